When a property merge or create run fails, the log rarely says what failed. A bad XPath, a malformed XML target, a broken properties file or a JAR that is not a valid archive all end up as a bare "CAUGHT EXCEPTION" stack trace. None of these names the target file or the mapping entry involved. Mapping entries that can never do anything, and merge properties with no value, are skipped without a word. Errors and warnings should name the target, the mapping entry and the XPath or file involved, so a failed installer run can be diagnosed from its log. Success or failure status must not change.

Every failure inside a file group other than a missing target or JAR ends in the generic catch at the bottom of the loop in iterateXMLMap. That catch logs "CAUGHT EXCEPTION" with the stack trace and sets success to false. The ChangeFile that was being processed is in scope at that point, but the message never uses it. The only failures that name their file are the NoSuchFileException branch, which prints "Config file was not found: " plus the target, and the missing-JAR catch, which prints "Jar file was not found " plus the JAR path. The other exceptions carry whatever text the library gives them. As I read through the helpers, that text rarely identifies anything in the mapping.

The clearest case is XPath evaluation. Both readNodeValues and replaceNodeValues call xpath.evaluate with XPathConstants.NODESET. A query that does not compile throws XPathExpressionException, and so does a query that compiles but returns a number or a string instead of nodes. That exception says nothing about which merge property the query belongs to or which document it ran against. The log line that follows it is just "CAUGHT EXCEPTION". A mapping file with dozens of entries gives no hint which one is wrong.

I want one private helper that evaluates a FileChange's XPath against a document. If evaluation fails, it rethrows an XPathExpressionException whose message names the query, the merge property and the target path. XPathExpressionException has no constructor that takes both a message and a cause. So I build it from the message and attach the original with initCause, which keeps the library's detail in the stack trace. Both read and replace call the helper instead of calling evaluate directly. They keep their own xpathquery local because their log lines still use it.

Parsing has the same gap. readXMLDocument hands the parser an InputStream, so the parser has no system id. A SAXParseException then carries a line and column but no file name. That is true for the mapping file, for targets on disk and for entries inside a JAR. I catch SAXParseException around builder.parse and rethrow a SAXException with the path, the line and column, and the original message, keeping the original as the cause. I deliberately do not pass the path to the parser as a system id. That would change how relative references in the documents resolve, and the goal here is reporting, not parsing behaviour. Other SAXExceptions pass through unchanged. The exception type callers can catch stays within the declared throws clause.

loadProperties has the matching problem. FileHandler.load only sees a stream, so a ConfigurationException does not say which properties file it came from. I wrap that exception with the path and keep the original as the cause. NoSuchFileException is thrown by Files.newInputStream before the load starts, and it is an IOException, so it is not wrapped. mergeProperties still catches it and prints "File was not found", and iterateXMLMap's own NoSuchFileException branch still fires for missing targets.

Opening a JAR currently has only one specific message, for a missing archive. If the path exists but is not a zip, newFileSystem throws an IOException such as ZipException. That exception falls through to the generic catch. I add a second catch for IOException after the NoSuchFileException one. Order matters there, since NoSuchFileException is a subclass. The new catch logs the JAR path, the entry that was wanted and whether values were being read or merged, sets success to false and continues, which is what the two paths already amount to today. As with the missing-JAR case, nothing is put into jarMap, so a later group for the same JAR tries again. That is unchanged behaviour, and the comment says so.

With those in place, the generic group catch can say what it was doing. It logs "Could not merge values into [target]" or "Could not read values from [target]", depending on bReplace, followed by the exception message, and still passes the exception for the stack trace. I also fix the stray extra indentation in that block. The status handling stays exactly as it is.

The second half concerns silence rather than poor messages. Each mapping element becomes a FileChange and a ChangeFile with no checks at all. getAttribute returns an empty string for a missing attribute. An entry with neither xpath nor property is therefore skipped by all four read and replace methods without any log output. An entry with no name makes readNodeValues or readPropertyValues store a value under the empty key in create mode. An entry with no location resolves through Paths.get to the empty path, and the failure that follows says nothing about a missing attribute. In the mapping loop I warn about each of these, naming the element, the target as ChangeFile formats it, and the mapping file. These are warnings only. The entries are still grouped and processed as before, so no status changes, and a run that succeeded still succeeds.

In merge mode there is one more silent case. FileChange reads its value from the loaded properties when it is constructed, and isValid is false when the merge property is absent. replacePropertyValues and replaceNodeValues then skip the entry, so the target keeps its old value and nothing is logged. Someone who misspells a key in the property file gets a "success" run that changed nothing. When bReplace is true and an entry that has an xpath or property has no value, I warn that the merge property has no value in the property file and that the target keeps its current value. I limit this to merge mode because in create mode props starts empty, so every value is null there and a warning would be pure noise. The comment on isValid still holds: skipping still leaves the target untouched, and now it is just visible.

An example in create mode: an entry with name "db.url", location "conf/a.xml" and a malformed xpath "//dtv:Url[". Today the log shows "CAUGHT EXCEPTION" and a trace whose message comes from the XPath engine and mentions neither db.url nor conf/a.xml. With the new lines it shows "Could not read values from [conf/a.xml]: Invalid XPath [//dtv:Url[] for merge property [db.url] in [conf/a.xml]". The original exception is kept as the cause. In both cases iterateXMLMap returns false and createProperties does not write the property file.

An example in merge mode: the same entry with a valid XPath, but the property file has no db.url key. Today nothing is logged for it, the file is not rewritten unless another entry in its group forces a parse, and the run reports PROPERTY MERGE SUCCESS [true]. With the new lines the run still reports true. It now also warns "Merge property [db.url] has no value in [...]; [conf/a.xml] keeps its current value", with the configured property file path in the first brackets.

Two edge cases need care. A target inside a JAR prints as "jar/location" through ChangeFile.toString, and the new messages reuse it, so JAR and plain-file failures read consistently. An XPath that returns a number rather than a node set now shows up as an invalid XPath for its merge property. That is the right thing to flag, because neither read nor replace can use it.

The existing uses stay valid. The test that runs createProperties with a broken mapping still gets no property file, because the wrapped SAXException is still an Exception caught in iterateXMLMap and success is still false. Merge and create on valid inputs produce the same files. New tests should check three things. A malformed target XML yields a logged message containing the target path and a line number. A bad XPath yields a message containing both the merge property and the query. A merge-mode property missing from the values file produces a warning while the target file's contents stay unchanged.

@@ -59,6 +59,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PropertyMerge {
 	static {
@@ -168,7 +169,7 @@
 				String xpathquery = change.getMergeXpath();
 				String mergeProp = change.getMergeProperty();
 
-				NodeList nodes = (NodeList) xpath.evaluate(xpathquery, doc, XPathConstants.NODESET);
+				NodeList nodes = evaluateNodes(xpath, change, doc, xmlFile);
 				if (nodes.getLength() > 0) {
 					// Only the first matching node's text is kept, even when the query matches
 					// several.
@@ -227,7 +228,7 @@
 				String xpathquery = change.getMergeXpath();
 				String value = change.getValue();
 
-				NodeList nodes = (NodeList) xpath.evaluate(xpathquery, doc, XPathConstants.NODESET);
+				NodeList nodes = evaluateNodes(xpath, change, doc, xmlFile);
 				int length = nodes.getLength();
 				LOG.fine("NodeList.getLength(): " + length);
 				if (length > 0) {
@@ -302,6 +303,21 @@
 	}
 
 	/**
+	 * Evaluates a mapping entry's XPath against a target document. A query that does not compile
+	 * or does not select nodes is reported with the merge property, the query and the target,
+	 * since the XPath engine's own error names none of them.
+	 */
+	private NodeList evaluateNodes(XPath xpath, FileChange change, Document doc, Path xmlFile) throws XPathExpressionException {
+		try {
+			return (NodeList) xpath.evaluate(change.getMergeXpath(), doc, XPathConstants.NODESET);
+		} catch (XPathExpressionException ex) {
+			XPathExpressionException wrapped = new XPathExpressionException("Invalid XPath [" + change.getMergeXpath() + "] for merge property [" + change.getMergeProperty() + "] in [" + xmlFile + "]");
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * Returns false if the mapping cannot be read or any file group or JAR save fails; one failing
 	 * group does not stop the others. Groups come out of a HashMap, so the order files are
 	 * processed in is unspecified.
@@ -333,6 +349,21 @@
 					FileChange change = new FileChange(e, props);
 
 					ChangeFile file = new ChangeFile(e);
+					// Entries that can never read or write anything are reported here, since the
+					// read and replace methods skip them without a word. These are warnings only;
+					// the entry is still grouped and processed as before.
+					String entryName = "Mapping entry <" + e.getNodeName() + "> for [" + file + "]";
+					if (change.getMergeProperty().isEmpty()) {
+						LOG.warning(entryName + " has no name attribute in [" + _mappingFile + "]");
+					}
+					if (file.getMergeFile().isEmpty()) {
+						LOG.warning(entryName + " has no location attribute in [" + _mappingFile + "]");
+					}
+					if (change.getMergeXpath().isEmpty() && change.getPropertyToChange().isEmpty()) {
+						LOG.warning(entryName + " has neither an xpath nor a property attribute in [" + _mappingFile + "] and is ignored");
+					} else if (bReplace && !change.isValid()) {
+						LOG.warning("Merge property [" + change.getMergeProperty() + "] has no value in [" + _propFile + "]; [" + file + "] keeps its current value");
+					}
 					// Entries with equal location and jarfile share one list, e.g. two entries for
 					// "conf/a.xml" with no jarfile mean one parse and one write.
 					List<FileChange> fileChanges = changes.computeIfAbsent(file, k -> new ArrayList<>());
@@ -369,6 +400,12 @@
 								// The JAR is not cached after a failure, so a later group for the
 								// same JAR tries opening it again.
 								continue;
+							} catch (IOException ex) {
+								// Anything else, such as a file that is not a valid zip archive, is
+								// reported with the JAR's path; it is not cached either.
+								LOG.log(Level.SEVERE, "Could not open JAR " + file.getJarFile() + " to " + (bReplace ? "merge values into " : "read values from ") + file.getMergeFile(), ex);
+								success = false;
+								continue;
 							}
 						}
 						fileLocation = jarFile.getPath(file.getMergeFile());
@@ -388,8 +425,8 @@
 					LOG.severe("Config file was not found: " + file);
 					success = false;
 				} catch (Exception e) {
-						LOG.log(Level.SEVERE, "CAUGHT EXCEPTION", e);
-						success = false;
+					LOG.log(Level.SEVERE, "Could not " + (bReplace ? "merge values into" : "read values from") + " [" + file + "]: " + e.getMessage(), e);
+					success = false;
 				}
 			}
 
@@ -423,7 +460,12 @@
 		try (InputStream stream = Files.newInputStream(argPath)) {
 			PropertiesConfiguration config = new PropertiesConfiguration();
 			FileHandler handler = new FileHandler(config);
-			handler.load(stream);
+			try {
+				handler.load(stream);
+			} catch (ConfigurationException ex) {
+				// The library only sees a stream, so its error would not say which file is bad.
+				throw new ConfigurationException("Could not load properties from [" + argPath + "]: " + ex.getMessage(), ex);
+			}
 			return config;
 		}
 	}
@@ -441,7 +483,14 @@
 		builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		DocumentBuilder builder = builderFactory.newDocumentBuilder();
 		try (InputStream fi = new BufferedInputStream(Files.newInputStream(xmlfile))) {
-			Document document = builder.parse(fi);
+			Document document;
+			try {
+				document = builder.parse(fi);
+			} catch (SAXParseException ex) {
+				// Parsing a stream leaves the parser without a file name, so the position alone
+				// would not say which document is malformed.
+				throw new SAXException("Could not parse [" + xmlfile + "] at line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex.getMessage(), ex);
+			}
 			// Merges adjacent text nodes so getTextContent and setTextContent see one text node
 			// per element.
 			document.getDocumentElement().normalize();
